The bank card list gives no hint of which card is already in use: every row looks alike, so someone reopening the choice cannot tell what they picked before. Let a screen state the current card by its number and have that row stand out. Lists without a stated card must look as they do now.

Today a row is bound from the card bean alone: the layout gets the bean as its tag and the text shows the bank name with the last four digits. The adapter holds only the list, so it has no notion of a current card and nothing a screen could use to point one out. BankCardSelectDialog builds the adapter from a context and a list, so the constructor should stay as it is and the current card should be something set separately.

I identify the card by its full number instead of its position or the bean object. A position goes wrong as soon as the order changes, and a reloaded list probably carries fresh bean objects, while the number still matches. The displayed digits are not enough either: "12345678" and "99995678" at the same bank both show "5678". With "12345678" as the current card, both rows look the same under the present lines; afterwards only the first is emphasised, and its text is unchanged.

For the emphasis I use the selected state of the row layout plus bold text. The selected state suits accessibility services and any state-aware background, but the layout may not react to it visibly, so bold text ensures a difference. I set fake bold on the text paint because calling setTypeface could overwrite a style that the layout gives. It has to happen before setText, which then lays the text out with the new weight. Both properties must be written on every bind, true or false, or a recycled row would keep the emphasis of an earlier card.

With no current card the stored number is null, equals returns false, and every row is plain. An unknown number likewise marks nothing. The card number is already dereferenced for its length, so the comparison adds no new null requirement. Changing the current card has to rebind rows already on screen. A tap does not move the mark by itself; that stays with the caller. Tests should pin the matching row, two numbers with equal endings, clearing with null, and a row rebound from the current card to another.

@@ -21,6 +21,9 @@
 
     private List<BankCardBean> cards;
 
+    // Full number of the card to highlight, null when no row is highlighted.
+    private String selectedCardNumber;
+
     /**
      * The raw list goes to the base adapter and is also kept here as cards, which alone drives the
      * item count.
@@ -28,6 +31,15 @@
     public BankCardAdapter(Context context, List cards) {
         super(context, cards);
         this.cards = cards;
+    }
+
+    /**
+     * Highlights the row whose full card number equals the given one. Null, or a number that is not
+     * in the list, highlights nothing. A tap on a row does not change the highlight.
+     */
+    public void setSelectedCardNumber(String selectedCardNumber) {
+        this.selectedCardNumber = selectedCardNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +83,11 @@
             // cardNumber must be non-null and at least four characters long; for "12345678" the
             // substring from 4 to 8 gives "5678".
             int length = cardNumber.length();
+            // Set on every bind, so a recycled row loses an earlier highlight; setText below then
+            // lays the text out with the new weight.
+            boolean selected = cardNumber.equals(selectedCardNumber);
+            cardLayout.setSelected(selected);
+            cardNameText.getPaint().setFakeBoldText(selected);
             cardNameText.setText(String.format(context.getString(R.string.with_drawal_card_info), bankName, cardNumber.substring(length - 4, length)));
         }
     }
